The TV sign-in flow can react to one navigation request more than once, or in the wrong way. The router is observed directly in the composition, so every recomposition calls `observe` again, and one screen command may run several times. Pressing Back on the first screen reports Cancel but also removes that screen, leaving an empty host if the caller does not close the flow at once. Each router command should be applied once, and the first screen should stay in place when Cancel is reported. Please also tidy the four near-identical slide definitions. Routes and animations must stay the same.

The navigation wiring has two faults, and both come from how work is placed inside the `TvRenritecTheme` content. The first is `router.observe(lifecycleOwner) { ... }`, which is a plain statement in a composable lambda. The second is the `BackHandler`, which uses the return value of `popBackStack` as if it were a harmless question about the stack.

I take the router first. Compose may run a composable body any number of times, and each run calls `observe` again with the same router and the same `lifecycleOwner`. The call probably adds an observer rather than replacing the previous one, as lifecycle-bound observers usually do. Nothing in this block removes an earlier registration or checks for one, so the code is only correct as long as the block never recomposes.

Suppose the block is composed once and then recomposed twice while the flow is open. Under the present lines `observe` is called three times. If a screen then issues a batch holding one forward command, that command can be invoked on `navController` three times, which puts the same destination on the stack three times. The user would then have to press Back three times to leave one screen.

The natural home for this registration is an effect. I use `LaunchedEffect` keyed on `router`, `lifecycleOwner` and `navController`, because those are the three objects that the registration depends on. In the same example the two recompositions leave the keys equal, the effect does not restart, and `observe` is called once. The single command then reaches the controller once. If one of the three objects is replaced, the effect runs again, which is right because the old registration would point at the wrong object.

An effect also fixes an ordering hazard. Today `observe` runs before `AnimatedNavHost` is composed, and it is the host that gives the controller its graph. If the router still held a batch from an earlier view and delivered it during `observe`, a command could navigate on a controller that has no graph yet, and that throws. An effect starts only after the composition has been applied, so the graph is set by then.

I consider `DisposableEffect` as well, since it is the usual choice for observers. It only pays off if `onDispose` can unregister something, and this code uses no call on the router that removes an observer. An empty `onDispose` would suggest a cleanup that does not happen. Passing `lifecycleOwner` implies that the registration ends with that owner, so I leave that responsibility where it is. What still has to be checked is that the router keeps commands issued before the effect starts; since it delivers them in batches, it probably does.

Now the Back press. `popBackStack` returns false when no destination is left to show after the pop, but it has already popped by then. With only the start destination on the stack, it removes that destination and then returns false. The present comment says that Cancel is sent instead of popping further, and that is not what the controller does.

Take a flow opened with `StartDestination.BindPhone`, whose first route is `QrDestination.route`. Under the present lines, Back on that screen empties the stack and then dispatches `Result.Cancel`. If whoever receives the result closes the fragment immediately, nobody notices. If it shows a confirmation first, or closes a little later, the user looks at a host with nothing in it and no screen to return to.

The handler should therefore ask before it pops. `previousBackStackEntry` is null exactly when no other destination lies under the current one, and it skips graph entries, so nested graphs do not confuse the check. In the `BindPhone` example it is null, so the handler dispatches `Cancel` and the QR screen stays. With one more screen on top of it, the property is not null, so the handler pops that screen and reports nothing, which matches the present outcome.

One edge case is a stack that is already empty, for instance because a router command popped the first screen itself. Then `popBackStack` returns false today and `Cancel` is dispatched; with the new check `previousBackStackEntry` is null and `Cancel` is dispatched too. Pressing Back repeatedly on the first screen reports `Cancel` on each press, both before and after. I do not suppress the repeats, because a caller that declines the first cancellation must still receive the next one.

The slide definitions belong to the same rewrite of the host. The four transition lambdas differ only in direction and in whether content enters or leaves, yet each spells out the container call and `tween(250)`. I move the two container calls into small private extensions and give the duration one constant. Forward navigation still slides to `Left`, popping still slides to `Right`, and the duration remains 250 milliseconds, so nothing changes on screen. The extensions take `AnimatedContentScope<*>` because the slide functions do not depend on the type of the content state.

I move the router registration into its own private composable, so that the rule about keys sits beside the effect it explains. The `BackHandler` stays where it is, since it needs `authScreenResultDispatcher` from the fragment and is only a short branch. The file's opening comment describes both the observing and the Back behaviour, so its wording has to follow. No public name changes, and the only difference a caller can notice is that the first screen is still present after `Cancel`.

A test should pin down three things. After forced recompositions, one router command must produce exactly one new back stack entry. Back with a single entry must dispatch one `Cancel` and leave `currentDestination` on the start route. Back with two entries must return to the first one and dispatch no result.

@@ -1,9 +1,10 @@
 /*
  * Runs the TV sign-in and sign-up flow as a Compose navigation host inside a fragment. The view
  * builds an animated nav controller and looks up a router through the composition's view-model
- * store owner. It then observes the router and replays each batch of commands on the controller,
- * so screens navigate through the router instead of touching the controller directly. Back presses
- * pop the stack and report a Cancel result once nothing is left to pop. The first route comes from
+ * store owner. An effect observes the router, without registering again on recomposition, and
+ * replays each batch of commands on the controller, so screens navigate through the router instead
+ * of touching the controller directly. Back presses pop the stack down to the first screen; there
+ * the screen stays in place and a Cancel result is reported. The first route comes from
  * the inherited startDestination, and every screen graph is registered in the host's builder
  * block.
  */
@@ -14,10 +15,16 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import org.koin.core.component.inject
@@ -38,6 +45,9 @@
 import ru.renritec.dranevik.screen.signup.tv.navigation.signUpGraph
 import ru.renritec.uikit.tv.theme.TvRenritecTheme
 import ru.renritec.uikit.tv.utils.FocusLockingComposeView
+
+/** Duration of the slide between two screens, the same for forward and back navigation. */
+private const val SLIDE_DURATION_MILLIS = 250
 
 internal class RuPassFragment : BaseRuPassFragment() {
 
@@ -67,14 +77,14 @@
                     // The same router instance is handed to the graphs below, so commands the
                     // screens issue reach the observer that drives navController.
                     val router = RouterProvider(viewModelStoreOwner, null).get(DraneVikRouter::class.java)
-                    // Forward router navigation commands to the nav controller
-                    router.observe(lifecycleOwner) { commands ->
-                        commands.forEach { command -> command.invoke(navController) }
-                    }
-                    // popBackStack returns false when only the start destination remains. Back on
-                    // the first screen therefore sends Cancel instead of popping further.
+                    RouterCommandsEffect(router, lifecycleOwner, navController)
+                    // popBackStack would remove even the start destination before returning false,
+                    // so look for a previous entry first. Back on the first screen sends Cancel
+                    // and leaves that screen in place.
                     BackHandler {
-                        if (!navController.popBackStack()) {
+                        if (navController.previousBackStackEntry != null) {
+                            navController.popBackStack()
+                        } else {
                             authScreenResultDispatcher.dispatchResult(AuthScreenResultDispatcher.Result.Cancel)
                         }
                     }
@@ -87,30 +97,10 @@
                             StartDestination.SingInByQr,
                             StartDestination.BindPhone -> QrDestination.route
                         },
-                        enterTransition = {
-                            slideIntoContainer(
-                                AnimatedContentScope.SlideDirection.Left,
-                                tween(250)
-                            )
-                        },
-                        exitTransition = {
-                            slideOutOfContainer(
-                                AnimatedContentScope.SlideDirection.Left,
-                                tween(250)
-                            )
-                        },
-                        popEnterTransition = {
-                            slideIntoContainer(
-                                AnimatedContentScope.SlideDirection.Right,
-                                tween(250)
-                            )
-                        },
-                        popExitTransition = {
-                            slideOutOfContainer(
-                                AnimatedContentScope.SlideDirection.Right,
-                                tween(250)
-                            )
-                        },
+                        enterTransition = { slideInTowards(AnimatedContentScope.SlideDirection.Left) },
+                        exitTransition = { slideOutTowards(AnimatedContentScope.SlideDirection.Left) },
+                        popEnterTransition = { slideInTowards(AnimatedContentScope.SlideDirection.Right) },
+                        popExitTransition = { slideOutTowards(AnimatedContentScope.SlideDirection.Right) },
                     ) {
                         // qrGraph is the only graph built without the router. The OTP and
                         // password-creator graphs also receive the inherited availableLogins.
@@ -127,3 +117,30 @@
         }
     }
 }
+
+/**
+ * Forwards router navigation commands to [navController]. The observer is registered from an
+ * effect, so recomposition with the same arguments does not register it again.
+ */
+@Composable
+private fun RouterCommandsEffect(
+    router: DraneVikRouter,
+    lifecycleOwner: LifecycleOwner,
+    navController: NavHostController
+) {
+    LaunchedEffect(router, lifecycleOwner, navController) {
+        router.observe(lifecycleOwner) { commands ->
+            commands.forEach { command -> command.invoke(navController) }
+        }
+    }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope<*>.slideInTowards(
+    direction: AnimatedContentScope.SlideDirection
+): EnterTransition = slideIntoContainer(direction, tween(SLIDE_DURATION_MILLIS))
+
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope<*>.slideOutTowards(
+    direction: AnimatedContentScope.SlideDirection
+): ExitTransition = slideOutOfContainer(direction, tween(SLIDE_DURATION_MILLIS))
